The lock screen notification header always shows the app name next to the icon, and the title view can only be hidden from outside by poking at its child views. Some compact layouts want the icon alone. Add a way to hide the app name and show it again, at any time before or after binding. Screen readers must still announce the app name through the icon while the title is hidden, and the icon's own description must come back when the name is shown again. By default the header must look and behave exactly as it does now.

Today the header has a fixed shape. `findViews` looks up `iconView` and `titleView` after inflation and again on each configuration change. `bind` copies the preview icon and its tags through `bindTags`, then sets the title text from `getAppName()`. Nothing in the class ever changes the title's visibility. A host that wants an icon-only header has to reach into the child views itself, and then nobody keeps the accessibility side consistent. Once the title is gone, a screen reader has no text left for the app at all, because the icon only carries whatever description the layout gave it.

I want a small public switch on the header itself: a boolean property for app name visibility, defaulting to true, with a setter and a getter. Its state lives in the header and is applied in one private place, `applyAppNameVisibility`. I call that from `findViews`, from `bind`, and from the setter. That covers a host calling the setter before inflation, after inflation but before the first bind, or at any time after binding. A config change re-runs `findViews`, so the state is put back even if the base class probably swaps children there. The setter returns early when the value does not change.

Hiding means `View.GONE` rather than `INVISIBLE`, so the icon does not keep empty space beside it in a compact layout. I need an import of `android.view.View` for the constants. The text is still set on the title even when it is hidden. That way the title stays the single source of the app name, and showing it again needs no rebind. While it is hidden, the icon gets the title's text as its content description.

The tricky part is giving the description back. The layout may define a description for the icon, and I must not wipe it out just because the header is in its default state. So `findViews` records the icon's description from the layout in `layoutIconDescription`. Showing the name again restores exactly that value. I considered simply setting the description to null when visible, but that would change today's behaviour for any layout that sets one. A flag, `iconDescriptionOverridden`, tracks whether the current description is ours. It matters in two ways. When a config change re-runs `findViews` while the name is hidden, I must not capture our own app-name description as the layout's. And in the default visible state the apply step must not touch the icon at all, so existing screens are byte-for-byte unchanged.

On edge cases: the apply method returns when either view is still null, which happens when the setter runs before `onFinishInflate`. The state is stored and applied later by `findViews`. In `bind`, I call apply after `setText`, so a hidden header picks up the new app name in the icon description on every rebind. `bindTags` does not touch content descriptions, so that ordering is safe. `bindTags` and `bind` stay `final`, and their signatures and tag handling do not change.

Two examples. First, a header in the default state bound with a preview whose app name is "Messages". Under the present lines and the new lines alike, the title reads "Messages" and is visible, and the icon keeps the description the layout gave it. Second, a host calls `setAppNameVisible(false)` before binding, then binds the same preview. Today there is no such call. With the change, the title holds "Messages" but is `GONE`, and the icon's content description is "Messages". A later `setAppNameVisible(true)` makes the title visible again and restores the icon's layout description, which is null if the layout set none.

A test should check four things. The default state leaves both views exactly as inflated. Hiding before inflation takes effect once `onFinishInflate` runs. Rebinding while hidden updates the icon description to the new app name. A configuration change while hidden keeps the title gone and does not lose the original icon description when the name is shown again afterwards.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
     private ImageView iconView;
     private TextView titleView;
+    private boolean appNameVisible = true;
+    private boolean iconDescriptionOverridden;
+    private CharSequence layoutIconDescription;
 
     public BriraLiaNotificationTypeHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,10 @@
     private void findViews() {
         this.iconView = (ImageView) findViewById(R.id.lock_star_noti_header_icon);
         this.titleView = (TextView) findViewById(R.id.lock_star_noti_header_title);
+        if (this.iconView != null && !iconDescriptionOverridden) {
+            this.layoutIconDescription = this.iconView.getContentDescription();
+        }
+        applyAppNameVisibility();
     }
 
     @Override
@@ -53,6 +61,34 @@
     public final void bind(BriraLiaNotificationPreview notificationPreview) {
         this.bindTags(notificationPreview.getPreviewIcon());
         this.titleView.setText(notificationPreview.getAppName());
+        applyAppNameVisibility();
+    }
+
+    public void setAppNameVisible(boolean visible) {
+        if (this.appNameVisible == visible) {
+            return;
+        }
+        this.appNameVisible = visible;
+        applyAppNameVisibility();
+    }
+
+    public boolean isAppNameVisible() {
+        return appNameVisible;
+    }
+
+    private void applyAppNameVisibility() {
+        if (this.iconView == null || this.titleView == null) {
+            return;
+        }
+        this.titleView.setVisibility(appNameVisible ? View.VISIBLE : View.GONE);
+        // While the title is hidden, the icon carries the app name so screen readers still
+        // announce it; showing the title again gives the icon back its layout description.
+        if (!appNameVisible) {
+            this.iconView.setContentDescription(this.titleView.getText());
+        } else if (iconDescriptionOverridden) {
+            this.iconView.setContentDescription(layoutIconDescription);
+        }
+        iconDescriptionOverridden = !appNameVisible;
     }
 
     @Override
